A content page handles lessons and topics through two near-identical branches at the top of onCreateView, and newInstance repeats the same lesson-or-topic choice of argument key. Every lesson/topic difference (argument key, page count, title lookup, label word) is written out twice. Adding a field or fixing one branch means remembering the other. The next-content title is also worked out for every page even though only the last page shows it. The lesson/topic distinction should live in one place, with the same labels, button visibility and saved arguments as today.

Right now the fragment turns a content type into concrete values in two places. newInstance picks "lessonNumber" or "topicNumber" with an if/else on contentType. onCreateView then reverses that choice with args.containsKey("lessonNumber") and runs two parallel blocks. Each block sets index, max, nextIndex, nextTitle, contentType and pageType. They differ only in which Utils method they call (getMaxLessons versus getMaxTopics, getLessonTitle versus getTopicTitle) and in the word "Lesson" or "Topic". The lesson branch even calls Utils.getMaxLessons() twice, once for max and once for the bound check, instead of reusing max.

The cause is simple. The method never gives itself a way to ask "what is X for this content type?", so it answers each question separately inside two hand-copied branches. The two branches have already drifted slightly. Only the lesson branch carries the comments about numbering and about pageType, so a reader of the topic branch has to assume they apply there too.

My plan is to decide contentType first, with the same containsKey test on the lesson key, and then derive everything else from it through a few small private static helpers. One helper gives the argument key, one the maximum count, one the title of a given content number, and one the label word. newInstance uses the key helper, so the write side and the read side of the arguments share one definition of the key. This still stores "lessonNumber" for LESSON and "topicNumber" for anything else. The saved bundle format and the keys ContentViewerActivity's fragments rely on do not change. The key helper keeps the original shape, an equality test against LESSON with everything else falling to the topic key, so a null or any future type behaves exactly as the old else branch did.

I also want to move the next-title lookup to where it is used. The title only appears in the last-page branch, inside the index != max case. So I compute max there and look up the title there. The old guard was nextIndex <= max with nextIndex = index + 1, which is the same condition as index < max. I keep that condition literally, falling back to an empty string otherwise. For an index above max, which should not happen, the label therefore still reads "Jump to Next Topic:\n" with nothing after it, as before, instead of asking Utils for a title that does not exist. nextIndex, nextTitle and pageType stop being method-wide variables, and the comment about contents being numbered 1..max moves next to the check it explains.

I considered an alternative: branching once on contentType and keeping local assignments, like a switch. It would still list every field per type inside onCreateView. It would also leave newInstance with its own separate if/else. Another option is to put these lookups on ContentLoader.ContentType itself. That type lives outside this class, and the task is confined to this fragment, so helpers here are the right scope. They are static and private, so no caller sees a new surface.

Example one: a lesson page with index 3, where getMaxLessons returns 10, and lastPage true. Today the lesson branch sets max to 10, nextIndex to 4 and nextTitle to getLessonTitle(4). The button reads "Jump to Next Lesson:\n" plus that title, and its tag is the completion checkbox. Under the new lines, contentType is LESSON, index is 3, max is getMaxContents(LESSON), which is 10, and 3 < 10 gives getContentTitle(LESSON, 4). The label word comes from getPageTypeLabel(LESSON), which is "Lesson". The text is identical, and the tag and listener wiring below it are untouched.

Example two: a topic page with index 10, where getMaxTopics returns 10. Today nextIndex is 11, the bound check fails, nextTitle stays empty, and on the last page index == max hides the button. Under the new lines the last-page branch computes max as 10, skips the index != max block entirely, and hides the button without any title lookup. On a non-last page, the old code still called the title method for index + 1 when in range. Now no lookup happens at all, because the next button there comes straight from the view composition. The title getters are probably plain lookups with no side effects, so dropping those calls should not be observable. That is worth checking once in Utils.

Other parts need no change. getContentType still returns the field set in onCreateView. ContentViewerActivity uses it for Preferences.setCompleted with toString().toLowerCase(), and the value assigned is the same enum constant as before. The ContentLoader is still built from index and contentType, and those get the same values as before. The order of work changes only in that the max and title lookups now run after content loading instead of before. The doc comment on newInstance about picking the type by which key is present stays accurate, because the read side still tests for the lesson key.

A test should build fragments through newInstance for LESSON and TOPIC and assert the argument bundle holds exactly the expected key. On the last page, it should check the next button's text and visibility for a middle item and for the final item of each type. It should also cover a topic page whose bundle lacks the lesson key and confirm getContentType returns TOPIC.

@@ -67,10 +67,7 @@
     public static ContentFragment newInstance(ContentLoader.ContentType contentType, int contentNumber, int pageNumber, boolean lastPage, boolean restoreLastVisitedContent) {
         Bundle args = new Bundle();
 
-        if (contentType == ContentLoader.ContentType.LESSON)
-            args.putInt("lessonNumber", contentNumber);
-        else
-            args.putInt("topicNumber", contentNumber);
+        args.putInt(getContentNumberKey(contentType), contentNumber);
         // Read back in onCreateView; lastPage picks which bottom view the page gets.
         args.putInt("pageNumber", pageNumber);
         args.putBoolean("lastPage", lastPage);
@@ -92,32 +89,12 @@
         int pageNumber = args.getInt("pageNumber");
         boolean lastPage = args.getBoolean("lastPage");
         boolean restoreLastVisitedContent = args.getBoolean("restoreLastVisitedContent");
-        int index;
-        int nextIndex;
-        int max;
-        String pageType;
-        String nextTitle = "";
 
         // A lesson page only if "lessonNumber" was stored; otherwise "topicNumber" is read.
-        if (args.containsKey("lessonNumber")) {
-            index = args.getInt("lessonNumber");
-            max = Utils.getMaxLessons();
-            // Contents are numbered 1..max, so a next title exists while nextIndex <= max.
-            nextIndex = index + 1;
-            if (nextIndex <= Utils.getMaxLessons())
-                nextTitle = Utils.getLessonTitle(nextIndex);
-            contentType = ContentLoader.ContentType.LESSON;
-            // pageType is used only in the label "Jump to Next Lesson/Topic".
-            pageType = "Lesson";
-        } else {
-            index = args.getInt("topicNumber");
-            max = Utils.getMaxTopics();
-            nextIndex = index + 1;
-            if (nextIndex <= Utils.getMaxTopics())
-                nextTitle = Utils.getTopicTitle(nextIndex);
-            contentType = ContentLoader.ContentType.TOPIC;
-            pageType = "Topic";
-        }
+        contentType = args.containsKey(getContentNumberKey(ContentLoader.ContentType.LESSON))
+                ? ContentLoader.ContentType.LESSON
+                : ContentLoader.ContentType.TOPIC;
+        int index = args.getInt(getContentNumberKey(contentType));
 
         ContentLoader contentLoader = new ContentLoader(getContext(), index, contentType);
 
@@ -177,12 +154,15 @@
         } else {
             View bottomView = viewComposition.get(viewComposition.size() - 1);
             nextBtn = bottomView.findViewById(R.id.btnNextLesson);
+            int max = getMaxContents(contentType);
 
             // No next content exists when index equals max. For example, with 10 topics, topic 10
             // hides the button and no listener is set, while topic 9 gets "Jump to Next Topic:"
             // and the title of topic 10.
             if (index != max) {
-                nextBtn.setText("Jump to Next " + pageType + ":\n" + nextTitle);
+                // Contents are numbered 1..max, so a next title exists only while index < max.
+                String nextTitle = index < max ? getContentTitle(contentType, index + 1) : "";
+                nextBtn.setText("Jump to Next " + getPageTypeLabel(contentType) + ":\n" + nextTitle);
                 // The completion checkbox travels as the button's tag, so the listener can read it
                 // from the clicked view.
                 nextBtn.setTag(bottomView.findViewById(R.id.cbMarkAsCompleted));
@@ -280,6 +260,31 @@
         return contentType;
     }
 
+    /**
+     * Argument key under which the content number is stored: "lessonNumber" for lessons,
+     * "topicNumber" for every other type.
+     */
+    private static String getContentNumberKey(ContentLoader.ContentType contentType) {
+        return contentType == ContentLoader.ContentType.LESSON ? "lessonNumber" : "topicNumber";
+    }
+
+    private static int getMaxContents(ContentLoader.ContentType contentType) {
+        return contentType == ContentLoader.ContentType.LESSON ? Utils.getMaxLessons() : Utils.getMaxTopics();
+    }
+
+    private static String getContentTitle(ContentLoader.ContentType contentType, int contentNumber) {
+        return contentType == ContentLoader.ContentType.LESSON
+                ? Utils.getLessonTitle(contentNumber)
+                : Utils.getTopicTitle(contentNumber);
+    }
+
+    /**
+     * Used only in the label "Jump to Next Lesson/Topic".
+     */
+    private static String getPageTypeLabel(ContentLoader.ContentType contentType) {
+        return contentType == ContentLoader.ContentType.LESSON ? "Lesson" : "Topic";
+    }
+
     public interface NextPageButtonListener {
         void click(View view);
     }
